The rewriting visitor only ever offers INVOKESTATIC calls to the instrumentation handlers, and that choice is fixed inside the anonymous visitor. A platform that wants handlers to see other call kinds, such as virtual or interface calls, cannot do so without copying the whole visitor. Subclasses of the config should be able to choose which call opcodes are offered, while plain INVOKESTATIC stays the default.

Today `visitMethodInsn` in the per-method wrapper tests `aOpcode == Opcodes.INVOKESTATIC` inside the handler loop, together with each `attemptMethodInstrumentation` call. Any other call opcode skips every handler and goes to `super.visitMethodInsn` unchanged. The test is repeated for every handler even though it does not depend on the handler. More importantly, the rule is fixed inside an anonymous class that nobody can reach. `IdyConfig` is a public, non-final class whose factory methods are all public instance methods, so it already invites subclassing or substitution. The opcode filter is a policy decision a subclass cannot change.

I'll add a public, overridable `isMethodInsnOffered(int aOpcode)` on `IdyConfig` that returns `aOpcode == Opcodes.INVOKESTATIC`. The wrapper calls it once, before the loop, and only walks the handlers if it returns true. An instance method fits better than a constructor argument or an opcode set. `IdyManagerImpl` receives an already-built `IdyConfig`, and the module creates it elsewhere, so changing constructors would ripple outward. An override needs nothing new from callers. Because the anonymous visitor is an inner class of the config, the call resolves to the enclosing instance and picks up any override. `MethodVisitor` has no method by that name to shadow it.

With the default, behaviour does not change. Take an INVOKESTATIC to `java/lang/Math.max(II)I`: handlers are offered it in array order, exactly as now. An INVOKEVIRTUAL to `java/lang/String.length()I` still reaches `super` without any handler seeing it. If a subclass returns true for INVOKEVIRTUAL as well, that second call is offered to the handlers. A handler that declines it still leaves the call untouched. Field instructions are unaffected, and the comment noting they are offered for every opcode remains accurate.

One edge case: handlers are not given `aInterface`, so an overriding subclass that admits INVOKEINTERFACE leaves the handlers to rely on the opcode alone. I note this in the new method's comment. A test should pin down that the default config rejects INVOKEVIRTUAL and accepts INVOKESTATIC. It should also check that a subclass accepting INVOKEVIRTUAL causes `attemptMethodInstrumentation` to be invoked with that opcode.

@@ -27,6 +27,15 @@
         return new ClassWriter(aReader, aFlags);
     }
 
+    /**
+     * Decides which call opcodes are offered to the handlers. Only INVOKESTATIC by default;
+     * subclasses may widen this. Handlers are not told whether the owner is an interface, so
+     * they must rely on the opcode alone.
+     */
+    public boolean isMethodInsnOffered(int aOpcode) {
+        return aOpcode == Opcodes.INVOKESTATIC;
+    }
+
     public ClassVisitor newInvokeDynamicClassVisitor(IdyInstrumentationContext aContext, ClassVisitor aNext) {
         // The handlers are fetched once, when the visitor is made, and shared by every method of
         // the class.
@@ -40,12 +49,13 @@
                 return new MethodVisitor(Opcodes.ASM9, next) {
                     @Override
                     public void visitMethodInsn(int aOpcode, String aOwner, String aMethodName, String aMethodDesc, boolean aInterface) {
-                        for (IdyInstrumentationHandler handler : handlers) {
-                            // Only INVOKESTATIC is offered; any other call opcode skips every
-                            // handler and reaches super unchanged.
-                            if (aOpcode == Opcodes.INVOKESTATIC
-                                    && handler.attemptMethodInstrumentation(next, aOpcode, aOwner, aMethodName, aMethodDesc)) {
-                                return;
+                        // Only opcodes accepted by isMethodInsnOffered are offered; any other call
+                        // opcode skips every handler and reaches super unchanged.
+                        if (isMethodInsnOffered(aOpcode)) {
+                            for (IdyInstrumentationHandler handler : handlers) {
+                                if (handler.attemptMethodInstrumentation(next, aOpcode, aOwner, aMethodName, aMethodDesc)) {
+                                    return;
+                                }
                             }
                         }
                         super.visitMethodInsn(aOpcode, aOwner, aMethodName, aMethodDesc, aInterface);
